The tests for the settings screen only check each change once, on a fresh keyboard. Nothing checks that a second theme choice recolours the keyboard again, including going back to the first theme. Nothing checks that a switch turned on from one screen can be turned off from a later screen opened from the strip. Nothing checks that changes made from the strip's screens appear when the screen is next opened from the launcher. Add cases for these repeat and round-trip paths, so a keyboard that only applies the first change, or a screen that loses what was saved, gets caught.

The theme test opens the keyboard, types "cia" so the suggestion strip has a child view, and taps the theme button at index 1. It then draws the keyboard view into a bitmap and compares four colours with index 1 of the theme arrays: a point a fifth of the way into the first key, pixel (1,1) for the background, the strip's ColorDrawable, and the text colour of the first suggestion. This shows that one recolour works. It does not show that the keyboard keeps responding. A service that built its colours once and then cached them would still pass.

The settings test has the same gap. It clicks sound, vibration and suggestions once from their defaults and checks that the next three letters give three clicks, a 50 ms vibration and an empty strip. Turning a switch back off is never tested. The only place the screen is checked against stored values is opensOnSavedValuesShowingWhatItsStarterAsks, and there the values go in through preferences().setValue before launch. Nothing checks that a change made on the screen is stored where the next opening reads it.

I want three new cases. The first chooses a second theme and then the first theme in the list. The second turns switches on from one strip-opened screen and off from another. The third makes changes through all three strip buttons and then opens the screen plainly, the way opensOnSaved does, expecting those changes back.

For the theme case I do not want to copy the bitmap code. I will move the drawing and the four colour assertions into an instance helper, assertThemeDrawn(int theme). It uses the keyboard field the same way home() does and passes the theme to themeColor instead of the literal 1. The existing test then calls assertThemeDrawn(1), so it checks exactly what it checks today. The comment about the sampled point now says the colours are compared with the given index, not index 1.

The new theme test, choosingAnotherThemeReplacesTheFirst, carries @GraphicsMode(NATIVE) like the original, because reading painted pixels needs it. It applies theme 1, then opens a fresh screen with home("{theme}") and clicks child 2, idles, and expects themeColor(R.array.theme_key, 2) at the key point. Then it does the same with child 0 and expects index 0 colours. Each home() call taps the strip and uses up one started intent, so opening the screen three times in a row is fine; opensOnSaved already calls home() three times. After a change from 1 to 2, a keyboard stuck on its first recolour would still paint themeColor(R.array.theme_key, 1), and the assertion against index 2 fails. Going back to child 0 catches the other likely mistake, a recolour that skips index 0 because it treats 0 as "unset".

The switch case, switchesTurnedBackOffFromAReopenedScreenStopTakingEffect, needs the same ShadowClicks shadow as the settings test. On the first screen it clicks sound on and suggestions off. On a second screen it first asserts that the sound switch is checked and the suggestions switch is not. That ties the round trip to stored state: the second screen can only show those values if the first screen saved them. It then clicks both switches again, resets the static counter and types "cia". Today, with sound left on, those three letters give three clicks. After the switch is turned off the expected count is 0, and with suggestions back on the strip should not be empty. The theme test already relies on "cia" producing suggestions, so assertFalse on keyboard.strip().isEmpty() is a fair check.

I leave vibration out of this case on purpose. The file reads the vibrator only through shadowOf(vibrator).getMilliseconds(). What that returns when nothing has vibrated in the test is not something the file establishes. An assertion on it could pass or fail for reasons unrelated to the switch, so I only check sound and suggestions.

The round-trip case, changesShowWhenTheScreenOpensAgain, clicks theme child 2, turns vibration on, and checks size 5 in the size group. Each change is made on its own strip-opened screen. It idles so any queued update runs, then launches HomeActivity with no intent. From what the file already asserts, I know the button at index 2 reads "[Ocean]" when theme 2 is saved, size ids are radio ids (3 and 5 are both used), and a launch without extras shows all three sections. The new case expects "[Ocean]", checked id 5, vibration checked, sound still unchecked, and all three sections visible. The sound check matters because it shows the screen read stored values rather than leaving every switch on.

I choose size 5 rather than a new value because 5 is the only size the file already sets through the size group. Picking another id would depend on how many size buttons the layout has, which I would have to assume. I use the theme button text because the bracket around "Ocean" is the only sign of selection the file relies on.

I considered putting the round-trip checks at the end of the existing size and settings tests. I prefer separate tests. The size test already hides and shows the window and checks measured heights, and mixing persistence checks into it would blur which behaviour broke. Each new case also opens the keyboard itself, so it does not depend on test order or on any earlier test's static counter.

None of the existing assertions are removed or loosened. The theme test still checks all four colours at index 1, through the helper. The class header comment lists what the tests cover, so I extend it to name the second theme choice, switches turned back off from a reopened screen, and changes showing when the screen is next opened. No import is needed: CompoundButton, RadioGroup, ViewGroup, Activity and assertFalse (through the static Assert import) are all already available.

@@ -4,7 +4,9 @@
  * home helper taps a strip button, takes the intent that tap started, and launches HomeActivity
  * with it, so onCreate sees the same extras. The tests cover recolouring after a theme click, the
  * next key press following changed switches and bars, resizing rebuilding layouts, and the screen
- * opening on saved values with the right section shown.
+ * opening on saved values with the right section shown. They also cover a second theme choice
+ * replacing the first, switches turned back off from a screen opened again, and changes made from
+ * the strip showing when the screen is next opened without extras.
  */
 package com.softkeys.keyboard;
 
@@ -66,18 +68,11 @@
         return colors.getColor(theme, 0);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void choosingAThemeRecoloursTheOpenKeyboard() throws Exception {
-        // Typing fills the suggestion strip so there is a child text view whose colour can be
-        // checked afterwards.
-        open("text");
-        keyboard.type("cia");
-        Activity home = home("{theme}");
-        ((ViewGroup) home.findViewById(R.id.theme_buttons)).getChildAt(1).performClick();
-        // The keyboard's update is given time to run before its views are drawn.
-        keyboard.idle();
-
+    /**
+     * Draws the open keyboard and checks its keys, background, strip and suggestion text against
+     * the colours of the given theme index.
+     */
+    private void assertThemeDrawn(int theme) {
         View keys = keyboard.service.getKeyboardView();
         // Drawing into a bitmap is how the test reads the colours actually painted on the keys and
         // background.
@@ -85,13 +80,45 @@
         keys.draw(new Canvas(bitmap));
         Keyboard.Key key = keyboard.service.getKeyboardView().getKeyboard().getKeys().get(0);
         // The sampled point sits a fifth of the way into the first key from its top-left corner;
-        // pixel (1,1) gives the background colour, and both are compared with theme index 1.
-        assertEquals(themeColor(R.array.theme_key, 1), bitmap.getPixel(key.x + key.width / 5, key.y + key.height / 5));
-        assertEquals(themeColor(R.array.theme_background, 1), bitmap.getPixel(1, 1));
-        assertEquals(themeColor(R.array.theme_strip, 1),
+        // pixel (1,1) gives the background colour, and both are compared with the given index.
+        assertEquals(themeColor(R.array.theme_key, theme), bitmap.getPixel(key.x + key.width / 5, key.y + key.height / 5));
+        assertEquals(themeColor(R.array.theme_background, theme), bitmap.getPixel(1, 1));
+        assertEquals(themeColor(R.array.theme_strip, theme),
                 ((ColorDrawable) keyboard.service.getParentView().findViewById(R.id.strip).getBackground()).getColor());
-        assertEquals(themeColor(R.array.theme_text, 1),
+        assertEquals(themeColor(R.array.theme_text, theme),
                 ((TextView) keyboard.service.getRecyclerView().getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAThemeRecoloursTheOpenKeyboard() throws Exception {
+        // Typing fills the suggestion strip so there is a child text view whose colour can be
+        // checked afterwards.
+        open("text");
+        keyboard.type("cia");
+        Activity home = home("{theme}");
+        ((ViewGroup) home.findViewById(R.id.theme_buttons)).getChildAt(1).performClick();
+        // The keyboard's update is given time to run before its views are drawn.
+        keyboard.idle();
+
+        assertThemeDrawn(1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAnotherThemeReplacesTheFirst() throws Exception {
+        open("text");
+        keyboard.type("cia");
+        ((ViewGroup) home("{theme}").findViewById(R.id.theme_buttons)).getChildAt(1).performClick();
+        keyboard.idle();
+        // A later screen opened from the strip must recolour again, both to another theme and
+        // back to the first one in the list.
+        ((ViewGroup) home("{theme}").findViewById(R.id.theme_buttons)).getChildAt(2).performClick();
+        keyboard.idle();
+        assertThemeDrawn(2);
+        ((ViewGroup) home("{theme}").findViewById(R.id.theme_buttons)).getChildAt(0).performClick();
+        keyboard.idle();
+        assertThemeDrawn(0);
     }
 
     @Test
@@ -118,6 +145,29 @@
     }
 
     @Test
+    @Config(shadows = TypingTest.ShadowClicks.class)
+    public void switchesTurnedBackOffFromAReopenedScreenStopTakingEffect() throws Exception {
+        open("text");
+        Activity first = home("{settings}");
+        first.findViewById(R.id.switch_sound).performClick();
+        first.findViewById(R.id.switch_suggestions).performClick();
+        // A second screen from the strip must open on what the first one changed, and clicking the
+        // same switches there must undo it.
+        Activity second = home("{settings}");
+        CompoundButton sound = (CompoundButton) second.findViewById(R.id.switch_sound);
+        CompoundButton suggestions = (CompoundButton) second.findViewById(R.id.switch_suggestions);
+        assertTrue(sound.isChecked());
+        assertFalse(suggestions.isChecked());
+        sound.performClick();
+        suggestions.performClick();
+        TypingTest.ShadowClicks.clicks = 0;
+        keyboard.type("cia");
+        // With sound off again no letter clicks, and with suggestions back on the strip fills.
+        assertEquals(0, TypingTest.ShadowClicks.clicks);
+        assertFalse(keyboard.strip().isEmpty());
+    }
+
+    @Test
     public void choosingASizeRebuildsTheLayoutsAndStrip() throws Exception {
         open("text");
         // Switching to symbols first checks that resizing keeps the current layout kind instead of
@@ -143,6 +193,23 @@
         assertNotSame(oldView, keyboard.service.getParentView());
         assertEquals(keyboard.service.getKeyboardView().getKeyboard().getHeight(),
                 keyboard.service.getKeyboardView().getMeasuredHeight(), 1);
+    }
+
+    @Test
+    public void changesShowWhenTheScreenOpensAgain() throws Exception {
+        open("text");
+        ((ViewGroup) home("{theme}").findViewById(R.id.theme_buttons)).getChildAt(2).performClick();
+        home("{settings}").findViewById(R.id.switch_vibration).performClick();
+        ((RadioGroup) home("{resize}").findViewById(R.id.size_group)).check(5);
+        keyboard.idle();
+        // Opened without extras, the screen must read back what the strip's screens saved rather
+        // than the defaults, and sound, left alone, stays off.
+        Activity launched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("[Ocean]", ((Button) ((ViewGroup) launched.findViewById(R.id.theme_buttons)).getChildAt(2)).getText());
+        assertEquals(5, ((RadioGroup) launched.findViewById(R.id.size_group)).getCheckedRadioButtonId());
+        assertTrue(((CompoundButton) launched.findViewById(R.id.switch_vibration)).isChecked());
+        assertFalse(((CompoundButton) launched.findViewById(R.id.switch_sound)).isChecked());
+        assertSections(launched, true, true, true);
     }
 
     @Test
